Changing a privacy setting on this screen gives no feedback while the change is being sent. If it fails, nothing tells the user either. A network error on the numbered switches, the stealth switch or the area choice is swallowed silently. The area choice also stays quiet when the server rejects it, even though the other switches show the server's message. The switch just stays as it was, and users cannot tell whether the tap registered. These privacy changes should show that they are in progress. A failed request or a rejected area change should be reported to the user.

Today the three update paths, `updateAreaStatus`, `updateStatus` and `updateCloakingStatus`, each post a request with an empty `onError`. A dropped connection or a server-side exception therefore produces no visible reaction at all. The switch images on this screen change only after a successful reply: the numbered switches through the `getStatus` reload, the area label from the reply, stealth after the cache write. So a failure leaves the screen exactly as it was, with no hint that anything was attempted.

`updateAreaStatus` has a second gap. When the reply parses but `code` is not 0, its `if` has no `else`. `updateStatus` and `updateCloakingStatus` both toast `object.optString("msg")` in that case, so the area choice is the only one that hides the server's reason.

Nothing shows progress while a request is out, either. `upAnonymousStatus` in the same class already shows the pattern I want: `showLoading()` before the post, and `hideLoading()` in both `onError` and `onSuccess`. That covers the anonymous switch, so the stealth, numbered and area changes should behave the same way. The indicator from the base activity is probably a modal dialog. If so, it also keeps the user from firing a second tap on the same switch while the first request is in flight. That matters most for `updateStatus`, which sends only a switch number and lets the server flip the state.

For the error text I add one small private helper that takes the `ApiException` and toasts its message. It falls back to a fixed general text, 网络异常，请稍后重试, when the message is empty. The helper uses `TextUtils.isEmpty` and `ToastUtil.toastShortMessage`, both already imported and used here. I considered putting the toast inline in each `onError`. The fallback check would then be written three times, so one helper is cleaner.

I use `ToastUtil.toastShortMessage` rather than `ToastshowUtils.showToastSafe`, because `updateStatus` and `updateCloakingStatus` already report rejected changes through `ToastUtil`. That keeps all their feedback going through one channel.

I leave `getStatus` and `getPersonalMessage` alone. Those are background loads on entering the screen, not user actions, and a toast there on every flaky start would be noise. `upAnonymousStatus` already hides its loading indicator. Its silent `onError` is a separate matter, outside this task's three update paths.

Ordering inside `onSuccess` matters. `hideLoading()` comes first, before parsing, so that a body that is not JSON, which only hits `printStackTrace`, cannot leave the indicator stuck. In `updateStatus`, the follow-up `getStatus()` reload then runs without an indicator, as it does today on screen entry. That is fine because the change itself has already been accepted. In `updateAreaStatus` the new `else` toasts `msg` and leaves the label untouched. It does not call `setDefaultData`, which checks `code == 0` itself and would do nothing anyway.

Two examples. Suppose the area dialog's 模糊 choice gets the reply `{"code":1,"msg":"操作频繁"}`. Today the label keeps its old text and nothing appears. With the change, the loading indicator appears on tap, disappears on the reply, and 操作频繁 is toasted. Now suppose a stealth tap hits a network failure whose exception message is empty. Today nothing visible happens. Afterwards the indicator shows, then hides, and 网络异常，请稍后重试 is toasted. In both cases the cache, the images and the request parameters are unchanged from today.

Nothing external changes. The generated binding still calls the same `onClick`, `ll_blackList` and `ll_fujingongneng` methods, and no field or public name moves. The request parameters `value`, `type` and `isStealth` and their values stay exactly as sent today. The comment in `updateAreaStatus` that says "On error nothing changes" becomes false and needs updating, and the class header should mention the indicator and the error toasts.

For a test, I would fake `onError` on each of the three update calls and check two things: that `hideLoading` is called and that the toast text is either the exception's message or the fallback. A reply of code 1 on the area update should toast `msg` and leave `tvAreaSelect` untouched. The success paths should behave exactly as before, apart from the indicator being hidden.

@@ -5,7 +5,9 @@
  * cached user bean. Each tap posts one change. The numbered switches then reload the full status,
  * the area choice rewrites its label, and stealth and anonymous are flipped locally after success,
  * with stealth also written back to the cache. Replies are JSON in which code 0 means success and
- * msg holds the error text.
+ * msg holds the error text. While a stealth, numbered-switch or area change is being sent a loading
+ * indicator is shown, and a failed request or a rejected change is reported to the user in a short
+ * toast.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -219,6 +221,18 @@
         startActivity(new Intent(PrivateSettingActivity.this, BlacklistActivity.class));
     }
 
+    /**
+     * Tells the user that a privacy change did not reach the server. The exception's message is
+     * shown when it has one, and a general text otherwise.
+     */
+    private void showRequestError(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请稍后重试";
+        }
+        ToastUtil.toastShortMessage(message);
+    }
+
 
     /**
      * 地区隐私设置
@@ -226,15 +240,19 @@
      * @param type type:1精确、2模糊、3关闭
      */
     private void updateAreaStatus(String type) {
-        // Sends the chosen area type as value. On error nothing changes.
+        // Sends the chosen area type as value. On error the label stays and the failure is
+        // reported; a rejected change shows the server's msg.
+        showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_AREA_UPDATE).params("value", type).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                hideLoading();
+                showRequestError(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                hideLoading();
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 0) {
@@ -249,6 +267,8 @@
                             tvAreaSelect.setText("关闭");
                         }
                         setDefaultData(object);
+                    } else {
+                        ToastUtil.toastShortMessage(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -260,15 +280,19 @@
     //更新资料隐私设置
     private void updateStatus(String s) {
         // Only the switch number is sent, not a new state. The visible state therefore comes from
-        // the getStatus reload after success, not from a local flip.
+        // the getStatus reload after success, not from a local flip. On error the failure is
+        // reported and the switch stays as it was.
+        showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING).params("type", s).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                hideLoading();
+                showRequestError(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                hideLoading();
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 0) {
@@ -288,15 +312,19 @@
      * isStealth arrives as 1 or 2, as chosen in onClick.
      */
     private void updateCloakingStatus(int isStealth) {
+        showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_UPDATE_STEALTH)
                 .params("isStealth", "" + isStealth).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                // The cache and the image stay as they were; only the failure is reported.
+                hideLoading();
+                showRequestError(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                hideLoading();
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 0) {
